Once the start-up screen asks the application to open the next screen after the short splash delay, there is no way to take that request back. If the splash screen is closed or left before the delay runs out, the next screen still opens on its own. Asking twice queues two launches, so the next screen can open twice. A direct jump to the next screen does not stop the timed one either. We need a public cancelScheduledLaunch that withdraws a waiting launch and a way to check whether one is waiting. Only one launch should ever be waiting at a time.

Today scheduleLaunch makes sure initialization has run. It works out how long start-up has taken since startTimeMillis and clamps the remaining delay to between 0 and 1500 ms. Then it hands a fresh LaunchTask to handler.postDelayed. That is a fire-and-forget post. Nothing keeps a reference to the posted runnable, so nothing can remove it from the handler later. Every call posts one more task, and each task ends up starting an activity with FLAG_ACTIVITY_NEW_TASK from the application context.

This causes two problems. First, a caller that changes its mind cannot withdraw the launch. The splash screen calls app.scheduleLaunch(). If the user backs out of it during the delay, the next screen still pops up afterwards, because it is started from the application context and not from the activity. Second, repeated calls stack up. Suppose scheduleLaunch runs at 400 ms after start and again at 900 ms. The delays are 1100 and 600 ms, so both tasks fire at about 1500 ms and the user gets InitAct or MainAct twice. A third path leads to the same result: BookAct calls launchNextScreen directly. If a timed launch is still pending at that moment, it probably fires later and starts the screen a second time.

The fix is to remember the one launch that is waiting. I add a pendingLaunch field. scheduleLaunch posts a small wrapper runnable and stores it there. The wrapper clears pendingLaunch first and then runs the LaunchTask. The field therefore always means "posted and not yet run". Because the handler is created on the main thread and the splash screen calls in from an activity, all reads and writes of the field happen on the main thread, and no locking is needed.

I wrap the task instead of storing the LaunchTask itself. LaunchTask is defined elsewhere, and I do not want to change it so that it reports back when it has run. Without that report the field would keep pointing at a task that had already fired. A later cancel would then claim to have withdrawn something, and isLaunchScheduled would stay true forever. The wrapper only needs LaunchTask to be a Runnable, and it must already be one because it is passed to postDelayed today. Creating the LaunchTask up front and calling its run from the wrapper keeps the existing launch behaviour exactly as it is.

cancelScheduledLaunch returns false when nothing is waiting. Otherwise it calls handler.removeCallbacks on the stored wrapper, clears the field and returns true. The boolean lets a caller such as the splash screen know whether it actually stopped something. I also guard against a null handler. The field is initialised at construction, but scheduleLaunch already treats it as possibly null, so the cancel path should be just as careful.

For repeated calls I chose replacement over ignoring. scheduleLaunch calls cancelScheduledLaunch right before posting, after the handler null check. The newest call wins, and its delay is computed from the same startTimeMillis, so a later call never pushes the launch past the 1.5 s mark by more than the clamp allows. In the 400 ms and 900 ms example, the first post is removed and a single launch runs at about 1500 ms after start. Ignoring the second call would also give one launch. But it would make scheduleLaunch silently do nothing, which is harder to reason about after a cancel-and-reschedule sequence.

launchNextScreen now begins by calling cancelScheduledLaunch. A direct call from elsewhere thus supersedes any timer still running. When the wrapper itself leads into launchNextScreen, which LaunchTask probably does, pendingLaunch is already null by then. The cancel returns false and has no effect, so the normal timed path is unchanged. The InitAct or MainAct decision, the avatar assignment and the intent flags stay as they are.

isLaunchScheduled simply reports whether pendingLaunch is non-null. It gives the splash screen a cheap way to decide whether it needs to reschedule, for example after being recreated. I also extend the class header comment to describe the single-pending-launch rule and the cancel path, and I document scheduleLaunch so that the replacement behaviour is stated where callers look.

For edge cases, consider cancelling before anything was scheduled, or cancelling twice. Both return false and touch nothing. Rescheduling after a cancel works because the field is null again and the normal post happens. A launch that has already run cannot be cancelled, and the cancel correctly returns false, since the wrapper cleared the field before running the task. The constants, initialize, the delay arithmetic and the uses of the URL fields stay as they are. The public methods that other classes call keep their names and signatures.

A test should pin down several things. Two quick scheduleLaunch calls produce exactly one activity start. scheduleLaunch followed by cancelScheduledLaunch produces none, and the cancel returns true. A second cancel returns false. isLaunchScheduled flips from true to false once the delay has elapsed. A direct launchNextScreen while a launch is pending results in a single start and leaves isLaunchScheduled false.

@@ -3,7 +3,8 @@
  * open after start-up. initialize runs once, from onCreate or from scheduleLaunch, and records the
  * start time that scheduleLaunch measures its delay from. launchNextScreen sends the user to
  * InitAct when the stored profile is incomplete and to MainAct otherwise, setting the default
- * avatar pair on the way.
+ * avatar pair on the way. At most one scheduled launch waits at a time; it can be withdrawn with
+ * cancelScheduledLaunch, and a direct call to launchNextScreen withdraws it as well.
  */
 package cn.bravirio;
 
@@ -31,6 +32,11 @@
      * LaunchTask runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * The launch posted by scheduleLaunch that has not run yet, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingLaunch = null;
     private boolean initialized = false;
 
     public static final String UPLOAD_PHOTO_URL = "http://api.service.example/friend/uploadphoto";
@@ -102,6 +108,10 @@
         initialize();
     }
 
+   /**
+    * Posts the launch of the next screen so that it happens no earlier than 1.5 s after start-up.
+    * A launch that is still waiting from an earlier call is replaced, not joined by a second one.
+    */
    public final void scheduleLaunch()
    {
        if (!initialized)
@@ -119,11 +129,54 @@
         {
             handler = new Handler();
         }
-        handler.postDelayed(new LaunchTask(this), leftMillis);
+        // A repeated call replaces the waiting launch instead of adding a second one, so the
+        // next screen is started only once.
+        cancelScheduledLaunch();
+        final LaunchTask task = new LaunchTask(this);
+        pendingLaunch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before the task runs, so a cancel from inside it finds nothing waiting.
+                pendingLaunch = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, leftMillis);
+   }
+
+   /**
+    * Drops the launch that scheduleLaunch posted if it has not run yet. Returns true when a
+    * waiting launch was dropped and false when there was none.
+    */
+   public final boolean cancelScheduledLaunch()
+   {
+       if (pendingLaunch == null)
+       {
+           return false;
+       }
+       if (handler != null)
+       {
+           handler.removeCallbacks(pendingLaunch);
+       }
+       pendingLaunch = null;
+       return true;
+   }
+
+   /**
+    * True while a launch posted by scheduleLaunch is still waiting to run.
+    */
+   public final boolean isLaunchScheduled()
+   {
+       return pendingLaunch != null;
    }
 
     public final void launchNextScreen()
     {
+        // A direct call supersedes any launch still waiting from scheduleLaunch, so the next
+        // screen is not started a second time when the timer fires.
+        cancelScheduledLaunch();
         // && binds tighter than ||, so the test reads (sex is neither 0 nor 1) or uid <= 10300000.
         // Sex 0 with uid 10300000 still goes to InitAct. AppPrefs must already be initialised.
         if (AppPrefs.getInstance().sex != 1 && AppPrefs.getInstance().sex != 0
